In the web dialog, following a link keeps the reader in the same view, but the system back key closes the whole dialog instead of returning to the previous page. Back should retrace visited pages first and close the dialog only when none are left.

Setting `WebClient` on `webView` keeps link clicks in this view, so someone who opens an article and follows two links has three pages of history in one `WebView`. Nothing here connects that history to the system back key. The key therefore gets the dialog's default treatment, which is to dismiss, and the reader loses their place after a single press.

The dialog receives key events before its views do, so a key listener on `requireDialog()` is the natural hook. Overriding the dialog's creation to intercept its back handling would also work, but it needs a custom dialog object for one decision. The listener asks `canGoBack()` on each event, so I don't have to keep a page counter that could drift from the real history. It handles only `KEYCODE_BACK`, and every other key returns false and passes through.

A press arrives as `ACTION_DOWN` followed by `ACTION_UP`. If I reacted to both, one press would skip two pages, so `goBack()` runs only on the release, and a cancelled release does nothing. Both events are still consumed while there is history. With A, B and C visited, pressing back on C closes the dialog today. With the listener, the first press shows B, the second shows A, and the third finds `canGoBack()` false, returns false and lets the dialog dismiss. A reader who opens A and follows no link still leaves with one press.

The callers in the current affairs fragments pass a url and a title to `show`, and neither argument changes. Tests should pin down that a full press with history moves back exactly one page and leaves the dialog open, that a cancelled release moves nowhere, and that a press without history dismisses. One thing still has to be checked: if the app opts into the platform's predictive back gesture, back probably no longer arrives as a key event, and this would then need a back callback instead.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,22 @@
         // keeps them in this view.
         layoutWebDialogBinding.webView.webViewClient = WebClient()
 
+        // Followed links build up history in this one view, so the system back key steps through
+        // that history first. Once no earlier page is left, the dialog handles the key as usual.
+        requireDialog().setOnKeyListener { _, keyCode, event ->
+            val webView = layoutWebDialogBinding.webView
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // A press arrives as a down and an up event. Both are consumed so that the dialog
+                // does not act on them, but only a completed release moves back a page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         layoutWebDialogBinding.webView.loadUrl(link)
         layoutWebDialogBinding.webView.settings.javaScriptEnabled = true
         layoutWebDialogBinding.webView.settings.allowContentAccess = true
